SystemGeneralList hides some caller mistakes. A label passed without a hierarchy vanishes, and an enabled switch with no handler on it or on the row looks usable but does nothing. Warn in the Android log, naming the row's title, without changing what is drawn.

The right-hand block draws the label only when `label` and `labelHierarchy` are both non-null, and there is no other branch. A caller who passes a text and forgets the hierarchy gets a row with no label and no hint why. The switch is similar: it receives `onSwitchChange.takeIf { enabled }`, which is null both when the row is disabled and when nobody supplied a callback. The first is intended; the second is probably an oversight, and on screen it is hard to trace.

I want a warning next to each decision, so the condition that reports stays beside the condition that draws. Throwing would break callers who get by today, and inventing a default hierarchy would change what they see. A bare `Log.w` in the composable body would repeat on recomposition, so each warning sits in a `LaunchedEffect` keyed on `title`. It runs when the faulty combination enters composition and again only if the title changes or the combination goes away and returns. The effect emits no layout, so the spacing of the row is unaffected.

Not every odd combination deserves a message. A hierarchy without a label can simply mean there is no text yet, so I leave that silent. A switch without its own callback is reasonable when the row's `onClick` does the toggling, so I warn only when both are null and the row is enabled. A deliberately read-only switch on an enabled row will be reported too, which I accept because it looks operable. The title goes into the message because without it nobody could tell which row is meant; a null title prints as null.

With `label = "New"`, `labelHierarchy = null` and `title = "Plan"`, the present lines draw no label and log nothing; the new ones still draw none but warn that the label is not shown for row 'Plan'. With `showSwitch = true`, `enabled = true` and both callbacks null, the switch still gets a null `onClick`, now with a warning. Tests should pin down one warning for each of these, none when `enabled` is false or `onClick` is set, and no repeat on recomposition with the same title.

@@ -8,6 +8,7 @@
  */
 package com.synorio.maca_android_sdk.design.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,6 +133,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // A text without a hierarchy is most likely a caller's slip, so it is reported.
+            if (label != null && labelHierarchy == null) {
+                LaunchedEffect(title) {
+                    Log.w(
+                        "SystemGeneralList",
+                        "Label not shown for row '$title': labelHierarchy is null"
+                    )
+                }
+            }
+
             // The label needs both its text and a hierarchy; either one alone shows nothing. No
             // spacer precedes it, because it is the first right-hand item.
             if (label != null && labelHierarchy != null) {
@@ -145,6 +157,15 @@
             // correct whichever items are shown.
             if (showSwitch) {
                 Spacer(modifier = Modifier.size(8.dp))
+                // The row's own `onClick` may do the toggling, so only a row with neither is reported.
+                if (enabled && onSwitchChange == null && onClick == null) {
+                    LaunchedEffect(title) {
+                        Log.w(
+                            "SystemGeneralList",
+                            "Switch has no effect for row '$title': onSwitchChange and onClick are null"
+                        )
+                    }
+                }
                 SystemSwitch(
                     checked = switchChecked,
                     onClick = onSwitchChange.takeIf { enabled }
